The test of the page addresses only checks that expected words are present. A page that ignores the id in its address and prints every viewpoint, combination or agreement at once would still pass, and so would a "does not exist" page that also shows a real item.

For viewpoints, combinations, missing match groups, combination create pages and agreements, we want the test to fail when a page shows what belongs to another address. It should also prove that the stock taken into a combination follows the address, whichever combination it is. Every present check stays.

The helper `shows` reads a page and runs one loop over the expected words, asserting `html.contains(word)` for each. That is a purely positive check. `eachAddressShowsWhatItAsksFor` promises that each address shows what it asks for, yet nothing in these checks notices a page that shows more than it was asked for. The ids in the addresses are the whole point of the test, and they are only half pinned.

Take the combination address for `S202`, type `2`, stock `SZ300750`. Suppose the page printed both combinations and both taken-in stocks. Today the three expected words are all found and the test passes. Under the new lines the same page fails, because it also contains 稳健价值组合, and the message gives the address, the unwanted word and the page. A page with only its own combination, kind and stock passes both before and after.

The kind of that combination has a quieter hole. The expected words are 新能源回测组合 and 回测组合, and the second is a substring of the first, so the name alone satisfies both and the kind is never really checked. Requiring that the `S202` page does not contain 模拟组合 rules out the wrong kind. For `S201` I ask that 回测组合 be absent, and that one word also covers the other combination's full name.

I put the negative check in a separate helper, `showsWithout`, which calls `shows` first and then goes through the unwanted words. Changing the signature of `shows` would disturb every existing call for the sake of some. Asserting on the returned html at each call would work too, but the address would have to be repeated to get a useful failure message. Since the expected words are already varargs, the unwanted ones have to be an array, and the tiny `others` method keeps the calls readable without `new String[]{...}` everywhere.

The two combination checks also tie each stock to one combination: `S201` always comes with `600519.SH` and `S202` always with `SZ300750`. A page that derived the stock from the combination id and never read the stock parameter would pass. I therefore ask for the two crossed pairs as well. `S201` with `SZ300750` must show the second taken-in text and not the first, and `S202` with `600519.SH` the reverse. The two texts go into `firstIn` and `secondIn`, as each is now used four times.

The unwanted stock text has to keep its 调入： prefix. A combination may well hold the other stock already, so a bare stock name could legitimately be on the page. Only the prefixed text says that this stock is the one being taken in, so only that may be forbidden.

The pages for unknown ids need the same care. Viewpoint `999`, combination `S999` and group `G99` are checked today for their message alone, so a page that prints the message and then falls back to some real item goes unnoticed. Now the viewpoint page must show neither known title, the combination page neither known name, and the group page neither the group name nor its entry. I leave the match title out of that last list on purpose: match `M1` does exist, and a page may reasonably name it while saying the group does not.

For the agreements I compare whole headings. 隐私政策 is contained in 第三方隐私政策, so forbidding the bare titles would fail a correct third-party page. With the `<h1>` and `</h1>` around them the headings are distinct strings, and body text that mentions another agreement stays allowed. The unwanted headings are computed from the same table by leaving out the current row, so a new row is covered without further work. This needs `java.util.Arrays` imported, and the stream relies on nothing beyond the standard library.

The new checks assume that the pages are filled in before they are sent, so that one item's words are not sitting in a script on another item's page. That is probably so, because the present checks already find item words in the raw response, but it has to be confirmed by running the test. The crossed pairs likewise assume both stock code spellings are accepted with either type. If one of these fails, the page should be looked at first, not the check relaxed.

All former words are still required at the same addresses, and the found match group keeps its line as it is. I do not extend the negative check to list pages such as hot goods, since no id picks one item there and there is no clear notion of a foreign entry. The class comment gains a sentence on the new promise, so that a reader knows the absence checks are deliberate.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import app.util.PrefsStore;
 import stub.CommonPaths;
@@ -30,6 +31,8 @@
 /**
  * The circles', tools', home and account pages answer from the stand-in at the addresses the screens build
  * (viewpoints, combinations, hot goods, funds, stock selection, cache setting, agreements), and 模拟炒股 from 我的.
+ * A page picked by an id, a type or its own address shows nothing that belongs to another one, and the page of a
+ * missing item shows none of the known ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolAndAccountPagesTest {
@@ -48,20 +51,50 @@
         return html;
     }
 
+    /**
+     * The page at the address, checked to show each of the words as {@link #shows} does, and none of the others
+     * (what belongs to another address).
+     */
+    private static String showsWithout(String url, String[] others, String... words) throws Exception {
+        String html = shows(url, words);
+        for (String other : others) assertFalse(url + " shows " + other + ": " + html, html.contains(other));
+        return html;
+    }
+
+    /** The words a page must not show, for {@link #showsWithout}. */
+    private static String[] others(String... words) {
+        return words;
+    }
+
     @Test
     public void eachAddressShowsWhatItAsksFor() throws Exception {
         // a viewpoint, by its id and the circle id appended (the chat room's list, the circle's home)
-        shows(String.format(ApiConfig.getViewPointDetailUrl(), 301) + "101", "银行股分红行情的三点判断", "价值投资圈", "2026-12-14 09:05");
-        shows(String.format(ApiConfig.getVIEWPOINT_URL(), 303) + "102", "题材轮动：算力与机器人", "短线博弈圈", "机器人接力");
-        shows(String.format(ApiConfig.getVIEWPOINT_URL(), 999) + "101", "该观点不存在");
+        showsWithout(String.format(ApiConfig.getViewPointDetailUrl(), 301) + "101", others("题材轮动：算力与机器人", "短线博弈圈"),
+                "银行股分红行情的三点判断", "价值投资圈", "2026-12-14 09:05");
+        showsWithout(String.format(ApiConfig.getVIEWPOINT_URL(), 303) + "102", others("银行股分红行情的三点判断", "价值投资圈"),
+                "题材轮动：算力与机器人", "短线博弈圈", "机器人接力");
+        showsWithout(String.format(ApiConfig.getVIEWPOINT_URL(), 999) + "101", others("银行股分红行情的三点判断", "题材轮动：算力与机器人"),
+                "该观点不存在");
         // 调入组合: a combination and the stock taken into it, a match's group, the create page of a type and kind
-        shows(String.format(ApiConfig.getPORTFOLIO_ADJUST_URL(), "S201", "1", "600519.SH"), "稳健价值组合", "模拟组合", "中国平安", "调入：贵州茅台");
-        shows(String.format(ApiConfig.getPORTFOLIO_ADJUST_URL(), "S202", "2", "SZ300750"), "新能源回测组合", "回测组合", "调入：宁德时代");
-        shows(String.format(ApiConfig.getPORTFOLIO_ADJUST_URL(), "S999", "1", "600519.SH"), "该组合不存在");
+        String firstIn = "调入：贵州茅台", secondIn = "调入：宁德时代";
+        showsWithout(String.format(ApiConfig.getPORTFOLIO_ADJUST_URL(), "S201", "1", "600519.SH"), others("回测组合", secondIn),
+                "稳健价值组合", "模拟组合", "中国平安", firstIn);
+        showsWithout(String.format(ApiConfig.getPORTFOLIO_ADJUST_URL(), "S202", "2", "SZ300750"), others("稳健价值组合", "模拟组合", firstIn),
+                "新能源回测组合", "回测组合", secondIn);
+        // the stock taken in is the address's, whichever the combination
+        showsWithout(String.format(ApiConfig.getPORTFOLIO_ADJUST_URL(), "S201", "1", "SZ300750"), others(firstIn),
+                "稳健价值组合", secondIn);
+        showsWithout(String.format(ApiConfig.getPORTFOLIO_ADJUST_URL(), "S202", "2", "600519.SH"), others(secondIn),
+                "新能源回测组合", firstIn);
+        showsWithout(String.format(ApiConfig.getPORTFOLIO_ADJUST_URL(), "S999", "1", "600519.SH"), others("稳健价值组合", "新能源回测组合"),
+                "该组合不存在");
         shows(String.format(ApiConfig.getMATCH_GROUP_URL(), "M1", "G12"), "冬季模拟炒股大赛", "进取组", "大赛参赛组合");
-        shows(String.format(ApiConfig.getMATCH_GROUP_URL(), "M1", "G99"), "该比赛分组不存在");
-        shows(String.format(ApiConfig.getWEB_COMBINATION_CREATE(), "3", "stock"), "创建模拟组合", "股票组合");
-        shows(String.format(ApiConfig.getWEB_COMBINATION_CREATE(), "4", "private"), "创建回测组合", "私募组合");
+        showsWithout(String.format(ApiConfig.getMATCH_GROUP_URL(), "M1", "G99"), others("进取组", "大赛参赛组合"),
+                "该比赛分组不存在");
+        showsWithout(String.format(ApiConfig.getWEB_COMBINATION_CREATE(), "3", "stock"), others("创建回测组合", "私募组合"),
+                "创建模拟组合", "股票组合");
+        showsWithout(String.format(ApiConfig.getWEB_COMBINATION_CREATE(), "4", "private"), others("创建模拟组合", "股票组合"),
+                "创建回测组合", "私募组合");
         // home and account
         shows(ApiConfig.getHOT_GOOD_URL(), "更多好货", "宁德时代", "3.15%");
         shows(ApiConfig.getFundWebUrl() + "/smfyb", "沪深300ETF");
@@ -71,7 +104,12 @@
                 {ApiConfig.getRiskWarningUrl(), "风险提示协议"}, {ApiConfig.getPersonalInfoListUrl(), "个人信息收集清单"},
                 {ApiConfig.getThirdPartyPrivacyUrl(), "第三方隐私政策"}, {ApiConfig.getProductPrivacyUrl(), "产品隐私协议"},
                 {ApiConfig.getCANCEL_AGREEMENT_URL(), "注销协议"}, {ApiConfig.getWEB_531(), "支付协议"}};
-        for (String[] a : agreements) shows(a[0], "<h1>" + a[1] + "</h1>", "<p>");
+        for (String[] a : agreements) {
+            // whole headings, as one agreement's title may be part of another's
+            String[] headings = Arrays.stream(agreements).filter(b -> b != a)
+                    .map(b -> "<h1>" + b[1] + "</h1>").toArray(String[]::new);
+            showsWithout(a[0], headings, "<h1>" + a[1] + "</h1>", "<p>");
+        }
     }
 
     /**
